When a reply's data is an array and the requested class is a BaseBean, every element is filled by Gson and the entity's own parser never runs. A single object of the same class does go through that parser. So the same entity can come out differently depending on whether the server sends one item or a list, and any custom handling in the parser is silently skipped for lists.

Entities with their own parser should be built by that parser for list replies too, each item in order, with null items keeping their place. Classes that are not BaseBean should still go through Gson as they do today.

Today `parse` checks for a `JSONArray` right after its null checks. For an array it hands the whole text to `GsonUtil.toBean` with a `List` type built from `clazz`. The `BaseBean` branch is reached only for data that is not an array. Its own comment admits this: a BaseBean's parser is used only for non-array data. For a BaseBean class, one object in data goes through `parser`, while a list of the same objects is bound field by field by Gson. Whatever the entity's parser does beyond plain field mapping is lost for lists. That could be renaming keys, reading nested strings or computing derived values.

The cause is only the order of the two checks, together with the lack of any way to apply `parser` to each element. I want the class, not the shape of data, to decide who builds the entity. A BaseBean is then always built by its own parser. A non-BaseBean class keeps the Gson paths exactly as now, both for a single object and for a list.

I considered simply swapping the checks, so that the BaseBean branch comes first and passes the whole array text to one `parser` call. That would make the parser receive a JSON array string, which entity parsers written for one object probably do not expect. The result would be one value rather than a `List`. Callers that today receive a `List` for array data would then receive something else. Parsing item by item keeps the outer shape the same: array data still arrives as a `List`, in array order. Only the way each element is built changes.

So for a BaseBean class and array data, I walk the `JSONArray` by index. For each element I create a fresh instance with `clazz.newInstance()` and call `parser((Object) item.toString())`. That is the same call form the single-object path already uses, and the single-object path now goes through the same small method. As today, the value collected is the parser's return value, not the new instance. The public no-argument constructor requirement is unchanged, and I move that note to the shared method.

Elements that are `JSONObject.NULL` or null become null in the list rather than the text "null" being handed to a parser. This matches what Gson gives today for a null element, and it keeps later items at their positions. Elements that are plain strings or numbers go through `toString()` just as a non-array value does on the single path.

Errors need no new handling. If `newInstance` fails or any one element's parser throws, the exception leaves `parse`, reaches the catch in `request` and becomes code "-2". This is the same outcome a Gson failure on the whole list gives now. I add a short comment at the call site so that the all-or-nothing behaviour for lists is stated where `status.object` is set. I also extend the header comment so it says that a BaseBean array is parsed item by item through the entity's own parser.

Take data [{"id":1},{"id":2}] with a BaseBean subclass as `clazz`. Under the present lines the result is a Gson-built `List` of two instances, and `parser` is never called. Under the new lines the result is a `List` of two values, `parser("{\"id\":1}")` and `parser("{\"id\":2}")`, each returned from its own fresh instance. Data [{"id":1},null] gives, under the new lines, a list of the first parser result and null, length two. Data {"id":1} with the same class gives one `parser` result both before and after. A non-BaseBean class with array data still gets `GsonUtil.toBean` with the parameterised `List` type.

Callers pass classes such as `RedpacketDetailBean`, `SecondaryTodayOrderBean` and `EbussinessHomeBean`, and several pass null. Null still yields no entity because that check stays first. For the named beans, the outcome changes only if the server sends their data as an array, and that is the case the task asks to fix. It still has to be checked whether any entity's `parser` was written to take a whole array and return a list itself. Such a parser would probably never have been reached for array data anyway, since the Gson branch came first, so I do not expect a regression from that direction.

A new `ArrayList` import is needed for the collected list. It is sized from `array.length()` to avoid regrowth. Nothing in the request, encoding or handler paths changes, and no code or message text delivered to `onNetResponse` changes except the list contents for BaseBean arrays.

A test should pin down several things. A BaseBean class with array data calls the parser once per element, in order, and returns a `List` of the parser results. A null element yields null at the same index. A non-BaseBean class with the same array still yields the Gson list. A single object is unchanged. A parser that throws on one element turns the whole reply into "-2".

@@ -3,7 +3,8 @@
  * Handler. The UI send wraps a NetResponse in a main-looper Handler and forwards to the general
  * send, which checks connectivity, picks the address and queues request on a shared thread pool.
  * request form-encodes the Param map, sends it, reads the body and branches on the reply's code:
- * on success parse turns data into entities, otherwise msg is kept. Every outcome, including no
+ * on success parse turns data into entities, a BaseBean array item by item through the entity's
+ * own parser, otherwise msg is kept. Every outcome, including no
  * network, reaches the handler as what 1 with arg1 set to the request type.
  */
 package com.zenlatix.hejintongcheng.data.helper;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -144,6 +146,8 @@
             JSONObject reply = new JSONObject(status.json);
             status.info = reply.optString("code");
             if ("500".equals(status.info)) {
+                // Array data arrives as a List; one item that the entity's parser rejects fails
+                // the whole reply into -2.
                 status.object = parse(reply.opt("data"), clazz);
             } else {
                 status.object = reply.optString("msg", null);
@@ -155,22 +159,47 @@
         return status;
     }
 
-    /** 用实体自己的 parser 解析 data, 数组解析为实体的 List; data 为空时没有实体 */
+    /** 用实体自己的 parser 解析 data, 数组逐项解析为实体的 List; data 为空时没有实体 */
     private static Object parse(Object data, Class<?> clazz) throws Exception {
         // A null class means the caller wants no entity, even when the reply carries data.
         if (data == null || data == JSONObject.NULL || clazz == null) {
             return null;
         }
-        // Arrays are checked first, so a BaseBean's own parser is used only for data that is not
-        // an array.
+        // The class decides who builds the entity: a BaseBean always goes through its own
+        // parser, for one object and for each item of an array alike; other classes use Gson.
+        if (BaseBean.class.isAssignableFrom(clazz)) {
+            if (data instanceof JSONArray) {
+                return parseEach((JSONArray) data, clazz);
+            }
+            return parseOne(data, clazz);
+        }
         if (data instanceof JSONArray) {
             return GsonUtil.toBean(data.toString(), TypeToken.getParameterized(List.class, clazz).getType());
         }
-        if (BaseBean.class.isAssignableFrom(clazz)) {
-            // Needs a public no-argument constructor; the result is the parser's return value, not
-            // the new instance.
-            return ((BaseBean) clazz.newInstance()).parser((Object) data.toString());
-        }
         return GsonUtil.toBean(data.toString(), clazz);
     }
+
+    /** 数组的每一项各用一个新实体的 parser 解析, 顺序与数组相同 */
+    private static List<Object> parseEach(JSONArray array, Class<?> clazz) throws Exception {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // An empty item keeps its place as null, as Gson gives for a null element, rather
+            // than handing the text "null" to the parser.
+            if (item == null || item == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                list.add(parseOne(item, clazz));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Needs a public no-argument constructor; the result is the parser's return value, not the
+     * new instance.
+     */
+    private static Object parseOne(Object data, Class<?> clazz) throws Exception {
+        return ((BaseBean) clazz.newInstance()).parser((Object) data.toString());
+    }
 }
